On the group member screen, a delete on a member's row goes straight to the server. One stray tap removes someone from the group, and the user gets no chance to back out.

Ask the user to confirm before anything is sent. Backing out must leave the group and the list untouched and close the swiped-open row. Repeated taps must not stack up questions, and leaving the screen should drop an unanswered one. Once a confirmed removal succeeds, the member's row must disappear even if the list was reloaded while the question was open.

A delete reaches this activity through itemOperation with flag 1 and a non-null object. The present branch casts that object to ResponseGroupMemberList, stores it in removeBean and calls httpExitCircle at once. Nothing stands between the call and the request, so as far as this class is concerned the tap is the decision.

That is a poor fit for what the action does. Removing a member changes the group for another person, and the likely way back is a fresh invitation. Delete also sits behind a swipe gesture on a list row, where mis-taps are easy. The server's confirmation, which the class does wait for before touching the local list, protects the display from being wrong, but it does nothing for a user who never meant to delete.

I should check that GroupMemberManageAdapter does not already ask something of its own before it calls itemOperation. It probably does not, since it hands the member over as a plain operation with a flag. Either way, this activity owns the request, so it is the right place for the question: any route into flag 1 then passes through it.

For the question itself I want the platform's AlertDialog with a message, a confirm button and a cancel button. The button labels can come from the platform's own ok and cancel strings, so they follow the device language. The message is a short Chinese literal, because I am keeping the work inside this class; a string resource would be tidier later. The message does not name the member, since I do not want to guess which field of the bean is fit for display.

The important detail is when removeBean gets its value. Its comment describes it as the member whose removal request is in flight, and the key-83 branch relies on that. If I assigned it when the question opens, a cancelled question could overwrite the member of an earlier request still waiting for its reply, and that reply would then take the wrong row off the list. So the dialog holds the tapped member itself, and removeBean is set only in the confirm handler, directly before httpExitCircle.

This does not turn removeBean into a queue. Two removals confirmed in quick succession still share the one field, so the second overwrites the first, just as two quick deletes do today. The extra step makes that less likely, but I keep the warning beside the assignment in its new place. A proper queue needs a decision about what happens when a request never answers, and that is a separate matter.

Take a list with user ids u1, u2 and u3, and a delete tapped on u2 by mistake. Under the present lines removeBean becomes the u2 bean and the request leaves immediately; on status 1 the list is u1 and u3. Under the new lines the question opens first and nothing is sent. If the user cancels, removeBean keeps whatever it held, no request goes out and the list still holds all three. If the user confirms, the path is the same as today from that point on.

Waiting for an answer does open a gap that barely matters now. The list is fetched every time the activity resumes, so a reply to that fetch can arrive while the question is on screen. A successful one probably puts a new list of new beans in place, while the dialog still holds the bean from the old one. The present mList.remove(removeBean) finds a row only by equality, and whether ResponseGroupMemberList defines equality by id has to be checked. If it does not, the confirmed member would stay visible after a successful removal.

To make that robust I keep the equality removal first and fall back to comparing user ids when it finds nothing. With a reloaded list of u1, u2 and u3 and a removeBean that is the older u2 object, the present call removes nothing if equality is by identity, so three rows remain. The new lines go on to match the id u2 and drop index 1, leaving u1 and u3. When the ordinary removal succeeds, the loop never runs. If the reloaded list no longer contains u2, nothing matches and nothing else is taken off.

An alternative is to close the question whenever a reload completes. I prefer not to: the dialog would vanish under the user's finger for a reason they cannot see, and a reload landing between the confirmation and the server's reply would still leave the stale bean. Matching on the id covers both cases with one small piece of code. The helper also tolerates a null removeBean and a null id, so the fallback adds no new way to crash in the reply handler.

Taps can also arrive twice before the dialog takes over the window. Without care, each would build its own dialog, and the user would have to answer twice. I keep a reference to the current question and ignore a further delete while it is showing. The first tap wins, which is also the row the user was aiming at.

The same reference serves onPause. A dialog that outlives its activity leaks its window, and a question about a list that will be fetched again on return is better asked afresh. Dismissing it there covers rotation and leaving the screen alike. The profile screens FriendInfo and StrangerInfo finish this activity by class, and by the time they are in front it has already paused, so no question can be left hanging. Dismissing is not cancelling, so the cancel handling does not run on that path.

Cancelling deserves one more step. After a successful removal the adapter is told that its data changed, but a cancelled one changes no data, so the row would probably stay swiped open with delete exposed. I route the cancel button through the dialog's own cancel, so the button, the back key and a touch outside all end in one handler that calls closeOpenedItems. The class comment and the removeBean comment also need to mention the confirmation, or they would describe the old direct path.

Tests should pin down that a delete alone sends nothing, that confirming sends exactly one request for the tapped member, and that cancelling by button or back key sends none and leaves removeBean alone. A second delete while the question shows should not open another. Pausing should close the question without sending. Finally, a key-83 reply with status 1 should remove the row both when the list still holds the same bean and when it holds a different bean with the same user id.

@@ -4,11 +4,14 @@
  * builds the views and header from it. The list is fetched from the server each time the activity
  * resumes, and the reply reaches callBackSwitch under key 22. That handler then builds the adapter
  * in viewBindData, with a layout picked from the group type and from whether the current user is
- * that owner. A delete from the adapter arrives through itemOperation and is sent under key 83,
- * and the member is dropped from the local list only after the server confirms.
+ * that owner. A delete from the adapter arrives through itemOperation, which asks the user first.
+ * Once the user agrees it is sent under key 83, and the member is dropped from the local list only
+ * after the server confirms.
  */
 package com.calmenia.lubieducation.qecharts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -76,10 +79,15 @@
 	// 群主ID
 	public static String oldUserId;
 	/**
-	 * The member whose removal request is in flight; httpExitCircle reads its id, and a successful
-	 * key-83 reply removes it from mList.
+	 * The member whose removal request is in flight, set only once the user has confirmed;
+	 * httpExitCircle reads its id, and a successful key-83 reply removes it from mList.
 	 */
 	private ResponseGroupMemberList removeBean = null;
+	/**
+	 * The question shown before a member is removed; null until the first delete and again after
+	 * the activity pauses.
+	 */
+	private AlertDialog removeDialog;
 	private LinearLayout linearlayout;
 	private String fromingActivity;
 
@@ -281,10 +289,8 @@
 				WidgetTools.WT_Toast.showToast(mContext, mresponse.getMsg(), Toast.LENGTH_SHORT);
 			} else if (1 == status) {
 				// The local list changes only after the server confirms the removal.
-				// List.remove(Object) drops the first element equal to removeBean and leaves the
-				// list unchanged if none matches.
 				if (mAdapter != null) {
-					mList.remove(removeBean);
+					dropRemovedMember();
 					// 删除完成 将HASHMAP信息删除
 					mAdapter.noSelectIds.clear();
 					mAdapter.notifyDataSetChanged();
@@ -305,10 +311,8 @@
 		// 删除当前条目
 		if (flag == 1) {
 			if (obj != null) {
-				removeBean = (ResponseGroupMemberList) obj;
-				// Only one pending removal is tracked: a second delete before the first reply
-				// overwrites removeBean.
-				httpExitCircle();
+				// Nothing is sent until the user agrees.
+				confirmRemove((ResponseGroupMemberList) obj);
 			}
 		}
 	}
@@ -333,6 +337,57 @@
 		ThinkCooApp.getInstance().get(bean);
 	}
 
+	/**
+	 * Asks the user before a member is removed. Agreeing sends the request; the cancel button, the
+	 * back key and a touch outside send nothing and close the swiped-open row.
+	 */
+	private void confirmRemove(final ResponseGroupMemberList member) {
+		// A quick second tap on delete must not stack another question on the first.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this).setMessage("确定要删除该成员吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only one pending removal is tracked: a second confirmed delete before
+						// the first reply overwrites removeBean.
+						removeBean = member;
+						httpExitCircle();
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		removeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listview.closeOpenedItems();
+			}
+		});
+		removeDialog.show();
+	}
+
+	/**
+	 * Takes removeBean off mList. The list may have been reloaded since the delete was tapped, so
+	 * when no equal element is found the member is looked up by user id instead; the list stays
+	 * unchanged if that finds nothing either.
+	 */
+	private void dropRemovedMember() {
+		if (mList.remove(removeBean) || removeBean == null) {
+			return;
+		}
+		String userId = removeBean.getUserId();
+		for (int i = 0; i < mList.size(); i++) {
+			if (userId != null && userId.equals(mList.get(i).getUserId())) {
+				mList.remove(i);
+				break;
+			}
+		}
+	}
+
 	private void addSwipListener(final int flag) {
 		// Of these callbacks only onListChanged and onClickFrontView act; the rest only log.
 		listview.setSwipeListViewListener(new BaseSwipeListViewListener() {
@@ -418,6 +473,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An unanswered question is dropped: the list is fetched again on return, and the dialog
+		// must not outlive the activity.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
 		ThinkCooApp.getInstance().pauseAnalyze(this);
 	}
 
